The search-history list always shows every saved keyword, newest first, however long the history grows. While typing in the search box, a user has to scroll through unrelated old entries to find one that matches what they are typing. The history list should be able to show only the keywords that contain a given text, ignoring case, and show everything again when that text is empty or blank. The narrowing should be settable before the list is on screen and should survive the fragment being recreated, so the screen does not lose it on rotation.

Today the fragment's whole display logic sits in refreshHistory. It reads the JSON string from SpUtils.getSearchHistoryJson, treats an empty string as "[]", walks the array from the last index down to zero and adds every optString to the list. The list then replaces the adapter's content. The only way a caller can influence what is shown is by changing what is stored, and the fragment has no setter for that. Every stored keyword always reaches the screen, so a long history turns into a long scroll.

The search screen keeps a reference to this fragment and calls refreshHistory on it. That is the natural hook for a narrowing feature: the screen already knows when the box's text changes, and it already talks to this fragment. What is missing is a way to hand the fragment a piece of text and have the list show only matching keywords. I add a public setFilter(String) that stores the trimmed text in a new field and then calls refreshHistory. The activity probably still needs a text watcher on et_search that calls it, and that wiring has to be done there.

I keep the filtering inside refreshHistory rather than using ArrayAdapter's built-in getFilter. The built-in filter keeps its own copy of the original items and works asynchronously. It also matches only prefixes of words. That fights with the way refreshHistory clears and refills the adapter: a refresh while a filter is active would be overwritten or would show stale results. Applying the condition while walking the JSON array means one code path decides what is visible. Every later refreshHistory, for example after a new search is saved, automatically respects the current narrowing.

The match is a case-insensitive "contains". Both the keyword and the filter are lowered with Locale.ROOT, so the result does not depend on the device language, and that needs an import of java.util.Locale. For keywords in scripts without case, lowering changes nothing, and plain substring matching still works. An empty filter short-circuits to true, so the default state behaves exactly as before. setFilter also turns null into "" and trims, so "   " or null shows the whole history instead of hiding everything.

Ordering and error handling stay as they are. The loop still runs from array.length() - 1 down to 0. Non-matching entries are only skipped, never reordered, so the newest-first order of whatever remains is unchanged. The JSONException branch still clears the list, so a malformed stored value shows nothing rather than a partial, filtered list. I update the comment on the loop so it says non-matching keywords are skipped, and I extend the header comment to describe the new behaviour.

Lifecycle matters because refreshHistory returns early while adapter is null. setFilter only stores the text and calls refreshHistory, so a call before onCreateView is harmless. The stored filter is then applied when onCreateView builds the adapter and calls refreshHistory itself. The activity looks the fragment up by the tag "history", which suggests the fragment manager recreates it after configuration changes. The field would then be lost, and the list would briefly show everything until the activity set the filter again. To avoid that, I save the filter in onSaveInstanceState under "filter". onCreateView restores it from savedInstanceState before the adapter is created and filled, so the first frame after recreation is already narrowed.

Nothing changes for existing callers. newInstance, refreshHistory, keywordList and searchFor keep their signatures. GenreFragment only uses keywordList with its own adapter, so it never sees the filter. A tap on a filtered entry still goes through searchFor with adapter.getItem(position). The position refers to the adapter's current, filtered content, so the tapped keyword is the one searched.

An example: stored ["Park", "parking lot", "Station"]. The present code shows Station, parking lot, Park. With setFilter("park"), the lowered filter "park" is contained in "parking lot" and "park", but not in "station", so the list shows parking lot, Park. With setFilter("  ") or setFilter(null), the filter becomes "" and all three appear again in the original order. A stored value of "" still shows an empty list under any filter.

A second case is setFilter("lot") called before the view exists. Nothing is shown yet. When onCreateView runs, the adapter is filled with just "parking lot". If the fragment is then recreated, savedInstanceState carries "lot", and the new view again shows only "parking lot" without any call from the activity.

Tests should pin down several things. An empty or blank filter shows the full history in reverse stored order. Matching ignores case and is a substring match rather than a prefix match. The relative order of matching entries is preserved. A malformed stored value still yields an empty list. A filter set before onCreateView, or restored from a saved state bundle, is applied to the first fill of the adapter.

@@ -2,7 +2,9 @@
  * Shows saved search keywords as a list, with the stored array's last entry first. A tap fills the
  * host activity's et_search box and fires its search action. The history is a JSON array read
  * through SpUtils. refreshHistory reloads it into the adapter and can be called again at any time,
- * but it only has an effect once the view exists.
+ * but it only has an effect once the view exists. setFilter narrows the list to keywords that
+ * contain the given text, ignoring case; blank text shows the whole history again. The filter can
+ * be set before the view exists and is kept when the fragment is recreated.
  */
 package com.brilenor.shitu.epathmap.ui.fragment;
 
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史：点击一条即用它搜索
  */
 public class HistoryFragment extends Fragment {
     private ArrayAdapter<String> adapter;
+    /** Text the shown keywords must contain, already trimmed; empty shows the whole history. */
+    private String filter = "";
 
     public static HistoryFragment newInstance(String id, String type) {
         HistoryFragment fragment = new HistoryFragment();
@@ -64,6 +69,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps the narrowing the list had before the fragment was recreated.
+            filter = savedInstanceState.getString("filter", "");
+        }
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         // Fills the new adapter before the list is returned, so the first frame already shows the
         // history.
@@ -81,9 +90,13 @@
             String json = SpUtils.getSearchHistoryJson(getContext());
             // An empty stored value is read as an empty array.
             JSONArray array = new JSONArray(json.isEmpty() ? "[]" : json);
-            // Walks the array backwards, e.g. stored [a, b, c] is shown as c, b, a.
+            // Walks the array backwards, e.g. stored [a, b, c] is shown as c, b, a. Keywords that
+            // do not match the filter are skipped; the rest keep that order.
             for (int i = array.length() - 1; i >= 0; i--) {
-                keywords.add(array.optString(i));
+                String keyword = array.optString(i);
+                if (matchesFilter(keyword)) {
+                    keywords.add(keyword);
+                }
             }
         } catch (JSONException e) {
             // A malformed value shows an empty list rather than a partial one.
@@ -92,4 +105,26 @@
         adapter.clear();
         adapter.addAll(keywords);
     }
+
+    /**
+     * Shows only the keywords containing text, ignoring case. Null or blank text shows the whole
+     * history. Before onCreateView the text is only stored and applied when the list is built.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        refreshHistory();
+    }
+
+    private boolean matchesFilter(String keyword) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return keyword.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+    }
 }
